When the ad SDK start is still running and a second screen asks to initialise ads, that caller is told "success" straight away, before the SDK has started. If the start then fails, the first caller hears the failure, but the second has already gone ahead as if ads were ready. Until the start finishes, it is never clear whether ads can be used. Every caller that arrives during a pending start should wait for that same start and hear its real outcome, success or failure. A failed start should still be retried on the next call.

Today startSdk has one flag, sdkStarting, and it carries two meanings. It is set to true just before TTAdSdk.start runs. It is cleared only in the fail callback. While the start is pending it means "a start is running". After a success it means "the SDK has started". The else branch cannot tell these apart, so it reports initCallback.success() in both cases.

That is right once the start has succeeded. It is wrong while the start is still pending. The comment above the if even says this: if a start has succeeded or is still pending, the else branch reports success at once. A caller that arrives in that window gets success before the SDK is ready. If the start then fails, only the first caller's callback hears the failure, because the anonymous TTAdSdk.Callback captured just that one initCallback.

A concrete case shows the problem. Caller A calls initAds. sdkStarting becomes true and TTAdSdk.start runs. Before it reports back, caller B calls initAds. Under the present lines B.success() runs at once. Now say the start reports fail with some code and message. A.fail(code, msg) runs and sdkStarting goes back to false. B never learns of the failure. It may already be building native ads through getAdManager on an SDK that did not start.

LauncherActivity is the known caller of initAds. Any second path into initAds while the first start is pending would hit this window. The class is the single owner of the start state, so the fix belongs here rather than in each caller.

What I want is three states instead of two. They are: not started, starting, and started. Callers that arrive while the SDK is starting are held in a list. When the start reports back, every held caller gets the same outcome. I keep sdkStarting with the narrower meaning "a start is in flight". I add sdkStarted, which is set only by a successful start. I add a list of waiting TTAdSdk.Callback objects. All three are private, so nothing outside the class depends on them.

With that, startSdk works in three steps. It first checks sdkStarted. If the SDK has started, the caller gets success at once, exactly as after a success today. If not, the caller's callback goes on the list, when it is not null. Then, only if no start is in flight, sdkStarting is set and this call is the one that invokes TTAdSdk.start. The start's own callback no longer refers to any single initCallback. It takes the list and calls success or fail(code, msg) on each entry.

One alternative the code suggests is to make the else branch do nothing while a start is pending. That would stop the false success. But the second caller would never hear anything at all, which is worse. Another option is to make each caller start the SDK again. That defeats the point of the flag and could run several TTAdSdk.start calls at once. Queuing is the only option that gives every caller a real answer and still starts the SDK only once.

I do not know which thread the SDK uses for its success and fail callbacks. It could well be a background thread, while initAds is probably called from the main thread. The list and the two start flags are now read and written from both sides, so I guard them with a private lock object. I keep the lock narrow. A small helper, finishStart, runs under the lock. It clears sdkStarting, records whether the start succeeded, copies the waiting callers, and empties the list. The loop that calls success or fail runs after the lock is released, on the copy. This matters because a caller may react to a failure by calling initAds again from inside fail. With the flags already updated and the lock free, that call simply begins a new start. It does not deadlock, and it does not see a half-updated state. It also covers the case where TTAdSdk.start reports back synchronously, before it returns. The lock is released before the start call, so finishStart can take it.

Retry after failure stays as it is today. The fail path leaves sdkStarted false and clears sdkStarting, so the next initAds call starts again. Continuing the earlier example under the new lines: A starts the SDK, and B arrives and is queued instead of being told success. The start fails, and both A.fail(code, msg) and B.fail(code, msg) run with the same values. A later caller C then triggers a fresh TTAdSdk.start. If instead the start succeeds, A and B both get success. Any caller D after that finds sdkStarted true and gets success at once, without a second start. Today D gets the same result through the else branch.

A null callback still works. It is not added to the list, but if no start is in flight the call still sets sdkStarting and invokes TTAdSdk.start. So initAds(null) starts the SDK as it does now. A null callback arriving during a pending start does nothing. A null callback after success also does nothing. Both match today's visible results.

The order of notifications follows arrival order, because the list is an ArrayList and the copy keeps its order. The first caller hears first, which is what the single-callback code did for the one caller it knew about. If one waiting callback throws, the later ones in the copy are not reached. That is no worse than today, where the exception would also escape into the SDK's callback. I do not want to swallow caller exceptions here.

initSdk and the sdkInitialized guard are untouched. TTAdSdk.init still runs once before the first start, and setAdOpen and buildAdConfig do not interact with the start state. The class comment names "the two static flags" as the shared state and says nothing about waiting callers, so I rewrite that sentence. The field comment on sdkStarting describes the old dual meaning, so I reword it and document sdkStarted and the list. The inline comments inside startSdk also change, because they describe the old else branch. I add a short comment on initAds, the public entry point, stating the callback contract.

A test should pin down the pending window. With TTAdSdk.start stubbed so it does not report back right away, two initAds calls should record a single start. Neither callback should have fired yet. When the stub then reports fail, both callbacks should see the same code and message. A third call should then trigger a second start. A success path should deliver success to every queued callback, and a call made afterwards should get success without another start. A further case should have a callback that calls initAds from inside fail, and check that this starts a new start rather than blocking.

@@ -2,9 +2,10 @@
  * Initialises and starts the TTAdSdk ad library once per process and keeps the personalised-ads
  * choice, stored under "isOpen" in the "ADNotice" SharedPreferences, in step with it. initAds goes
  * through initSdk, which calls TTAdSdk.init only the first time, and then through startSdk, which
- * calls TTAdSdk.start only while no start is pending or done. The two static flags are the state
- * these calls share. buildAdConfig reads the stored choice into the first config, and setAdOpen
- * stores a new choice and sends it to the SDK through updateAdConfig.
+ * calls TTAdSdk.start only while no start is pending or done. Callers that arrive while a start is
+ * pending wait for it and hear its real outcome. The static flags and the list of waiting callers
+ * are the state these calls share. buildAdConfig reads the stored choice into the first config,
+ * and setAdOpen stores a new choice and sends it to the SDK through updateAdConfig.
  */
 package com.bramerel.edit.lthree.ad;
 
@@ -18,12 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
-     * Set to true before TTAdSdk.start runs and cleared only in fail, so after a success it stays
-     * true and later calls skip the start.
+     * True from the moment TTAdSdk.start is called until it reports success or failure.
      */
     private static boolean sdkStarting;
+    /**
+     * Set once TTAdSdk.start has reported success; later calls report success at once and skip
+     * the start. A failure leaves it false so the next initAds call tries again.
+     */
+    private static boolean sdkStarted;
+    /**
+     * Callers waiting for the pending start; each hears the outcome of that start once.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guards the start flags and pendingCallbacks, since the SDK may report from another thread.
+     */
+    private static final Object startLock = new Object();
     /**
      * Guards TTAdSdk.init so that it runs once; nothing resets it.
      */
@@ -54,32 +70,60 @@
     }
 
     private static void startSdk(TTAdSdk.Callback initCallback) {
-        // If a start has already succeeded or is still pending, the else branch reports success to
-        // the new caller at once.
-        if (!sdkStarting) {
-            sdkStarting = true;
+        boolean alreadyStarted;
+        boolean startNow = false;
+        synchronized (startLock) {
+            alreadyStarted = sdkStarted;
+            if (!alreadyStarted) {
+                // A caller arriving while a start is pending waits for that start's outcome
+                // instead of hearing success before the SDK is ready.
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (!sdkStarting) {
+                    sdkStarting = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyStarted) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        if (startNow) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
+                    for (TTAdSdk.Callback callback : finishStart(true)) {
+                        callback.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Clearing the flag on failure lets the next initAds call try TTAdSdk.start
-                    // again.
-                    sdkStarting = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
+                    // A failed start leaves sdkStarted false, so the next initAds call tries
+                    // TTAdSdk.start again.
+                    for (TTAdSdk.Callback callback : finishStart(false)) {
+                        callback.fail(code, msg);
                     }
                 }
             });
-        } else {
-            if (initCallback != null) {
-                initCallback.success();
-            }
+        }
+    }
+
+    /**
+     * Ends the pending start and hands back the callers that waited for it. The callbacks run
+     * outside the lock so that a caller may call initAds again from inside them.
+     */
+    private static List<TTAdSdk.Callback> finishStart(boolean started) {
+        synchronized (startLock) {
+            sdkStarting = false;
+            sdkStarted = started;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -114,6 +158,10 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if needed and reports to initCallback once the start is known to have
+     * succeeded or failed; callers arriving during a pending start share its outcome.
+     */
     public static void initAds(TTAdSdk.Callback initCallback) {
         initSdk(initCallback);
     }
